The TalveNiaController members injector offers no way to give it the twelve providers it reads. They are private, and nothing in the class assigns them, so an injector built in plain code holds only nulls and fails with a NullPointerException on its first injection. It should be possible to create an injector that already holds all twelve providers and can inject a controller straight away. Code that creates the injector without arguments must keep compiling and behave as it does now. The comments should say where the providers come from and what happens when they are unset.

The injector keeps its dependencies in private fields of type Provider, from cardInfoProvider through to loggerProvider. None of them has an initialiser, and the last field is followed directly by injectMembers, with no constructor between them. The class therefore has only the implicit no-argument constructor, and every field starts as null. Ordinary code can create the object but cannot give it anything to inject. That is the gap: the class does the work of a MembersInjector but lacks the input that work needs.

The effect shows at the first injection. Today, with new TalveNiaMembersInjector() followed by injectMembers(controller), the call goes to injectFields, which evaluates DoubleCheck.lazy(cardInfoProvider) with a null argument. Dagger's lazy method rejects null, so a NullPointerException is thrown before setSender is even entered. The controller is left untouched, and the exception says nothing about the injector having no providers at all.

I want a constructor that takes all twelve providers and stores them. With that in place, an injector built from twelve real providers has a non-null cardInfoProvider when injectFields runs, DoubleCheck.lazy returns a Lazy for it, and setSender receives that Lazy. The calls that follow work the same way, each on its own field. Resolution stays as late as it is now, because the constructor only copies references and never calls get on a provider.

Twelve separate setters would also fill the fields, but they would allow a half-configured injector: one forgotten call would surface only in the middle of an injection, after some controller fields had already been set. Taking everything at once makes the compiler insist on twelve arguments. Widening the fields' visibility would be worse still, since any class in the package could then change them between two injections.

Declaring a constructor with parameters removes the implicit one, which would break any code that creates the injector without arguments. I can't rule out such code, possibly something that fills the fields by reflection, so I declare the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It does nothing, so an injector made that way still holds nulls and still throws the same NullPointerException. It also means the fields can't become final, which suits the existing remark that injectFields uses whatever provider each field holds at that moment.

The weak point of the new constructor is that all its parameters have the same raw Provider type. Swapping pinEntryProvider and pinValidatorProvider compiles without complaint, and the wrong dependency would reach the controller. Giving the parameters type arguments would help, but that means deciding the dependency type behind each field, which is a wider change than this one. Instead I keep the parameter order identical to the field order and state the risk in the constructor's comment, where someone writing the call is likely to look.

I don't add null checks to the constructor. A null passed there is stored and fails at injection, just as an unset field does now, so there is one failure mode to document rather than two. The comment on injectFields should name that exception and point to the no-argument constructor as the usual cause. The comments on the class and on the fields should also say which constructor supplies the providers, because the present text leaves a reader wondering how they are ever filled.

A test should build the injector with twelve distinguishable providers, inject a controller, and check that each controller field resolves to the value of its own provider; identical stubs would hide a swapped assignment. It should also check that no provider is asked for a value during construction or injection, only on first use. A last case should create the injector without arguments and expect a NullPointerException from injectMembers, which pins down the behaviour that existing code gets.

@@ -16,12 +16,14 @@
 
 /**
  * Sets the twelve lazy fields on a controller that was built elsewhere. The setters and their
- * pairing with providers mirror TalveNiaFactory.get().
+ * pairing with providers mirror TalveNiaFactory.get(). Create it with the twelve providers to get
+ * an injector that is ready to use.
  */
 public final class TalveNiaMembersInjector implements MembersInjector<TalveNiaController> {
 	/**
 	 * These fields are read on every injectFields call, so whatever provider each holds at that
-	 * moment is the one that gets wrapped.
+	 * moment is the one that gets wrapped. The constructor that takes the providers fills them all;
+	 * after the no-argument constructor they are null.
 	 */
 	private Provider cardInfoProvider;
 
@@ -47,11 +49,52 @@
 
 	private Provider loggerProvider;
 
+	/**
+	 * Leaves every provider unset. Injecting fails until the fields have been filled.
+	 */
+	public TalveNiaMembersInjector() {
+	}
+
+	/**
+	 * Stores the providers without resolving any of them. The parameters follow the order of the
+	 * fields; they all have the same type, so the compiler does not notice swapped arguments.
+	 */
+	public TalveNiaMembersInjector(
+			Provider cardInfoProvider,
+			Provider pinEntryProvider,
+			Provider cardStatusProvider,
+			Provider pinValidatorProvider,
+			Provider pinChangeProvider,
+			Provider errorMapperProvider,
+			Provider pinRulesProvider,
+			Provider cardOperationsProvider,
+			Provider limitsProvider,
+			Provider pinTimeoutProvider,
+			Provider sessionProvider,
+			Provider loggerProvider) {
+		this.cardInfoProvider = cardInfoProvider;
+		this.pinEntryProvider = pinEntryProvider;
+		this.cardStatusProvider = cardStatusProvider;
+		this.pinValidatorProvider = pinValidatorProvider;
+		this.pinChangeProvider = pinChangeProvider;
+		this.errorMapperProvider = errorMapperProvider;
+		this.pinRulesProvider = pinRulesProvider;
+		this.cardOperationsProvider = cardOperationsProvider;
+		this.limitsProvider = limitsProvider;
+		this.pinTimeoutProvider = pinTimeoutProvider;
+		this.sessionProvider = sessionProvider;
+		this.loggerProvider = loggerProvider;
+	}
+
 	@Override
 	public void injectMembers(TalveNiaController instance) {
 		injectFields(instance);
 	}
 
+	/**
+	 * Wraps the providers and hands them to the controller. Throws a NullPointerException when it
+	 * reaches a provider that is unset, as all are after the no-argument constructor.
+	 */
 	public void injectFields(TalveNiaController instance) {
 		// Injecting the same controller twice hands it a new set of Lazy wrappers, and their
 		// values are resolved again on first use.
